A cover without an action still shows its button. Calling setButtonText(null), or passing an empty string, clears the label but leaves the button's visibility alone, so a blank button stays on screen unless the caller hides it separately.

Screens should be able to ask the cover to hide its button while the button has no text, and to bring it back with the visibility it had before. This must be opt-in, because existing screens may manage visibility themselves. Text set directly on the button only needs to count at the next setButtonText call or when the option is toggled.

The present setButtonText compares its argument with currentButtonText and, if they differ, stores the new value and assigns it to buttonView.text. It does nothing about visibility. A caller that passes null because there is no action therefore gets a button with an empty label that still takes up its place. On a television screen that button can probably still receive focus too, which makes it worse than a cosmetic flaw.

A caller can work around this today, because buttonView is public and its visibility can be set from outside. Every screen with an optional action then has to keep two things in step: the text and the visibility. CoverView already receives the text, so it is the natural place to derive one from the other. I make this a property, hideButtonWhenTextEmpty, that a screen sets once.

The simpler alternative is to hide the button unconditionally whenever the text is empty. I reject that because it changes what current callers get. A screen might deliberately reserve the space, or fill in the label later through buttonView. ProfileValidationStateCollector, for example, calls setTitle on a cover with a profile name, and I do not want such a screen to change without asking for it. With the default of false, no visibility is ever written, since the saved visibility stays null.

The next question is what to restore when text comes back. Always writing View.VISIBLE would override a caller that has made the button INVISIBLE or GONE for its own reasons. I therefore remember the visibility at the moment the option first hides the button, in buttonVisibilityBeforeHide, and put exactly that value back. The value is saved only when none is held yet. Otherwise a second call with empty text would record GONE, and the button would never return.

The decision has to look at the text the button really has, not at currentButtonText. The cache starts as null, yet the inflated layout may carry a label, and a caller may write to buttonView.text directly. I read button.text with isNullOrEmpty, which covers both null and the empty string. I avoid the buttonText getter here because it goes through toString(), and on a null value that would produce the non-empty word "null". A label made only of spaces counts as text, which seems right for a rule about empty text.

For the same reason, the visibility update sits after the equality check in setButtonText and not inside it. Suppose the option is on, the last value passed is "Play", and someone then clears the text directly on buttonView. Calling setButtonText("Play") again still does not rewrite the label, because that existing rule stays, but the button is now hidden, which matches its actual text. The comment there says that such a call is ignored, which is no longer the whole truth, so its wording has to become narrower.

Take a cover whose button is VISIBLE, and call setButtonText("Play") followed by setButtonText(null). Under the present lines the second call sets currentButtonText to null and clears the label, and the visibility remains VISIBLE. With the option on, the same call also saves VISIBLE and sets the button to GONE. A later setButtonText("Play") assigns the label, restores VISIBLE and resets the saved value to null. On a cover where no button text has ever been passed, setButtonText(null) fails the comparison, since both sides are null. Today nothing happens at all, whereas with the option on the button is hidden if its label is empty.

Toggling the option has to take effect at once, so its setter runs the same update whenever the value changes. Turning it on with an empty label hides the button, and turning it off restores the saved visibility even though the label is still empty. One limit remains: if a caller changes the button's visibility while the option is hiding it, that value is not recorded, and the earlier one comes back later. I accept this, because a caller who enables the option hands over that decision for as long as the text is empty.

Tests should pin down that with the default setting the visibility is untouched by null, empty and non-empty text. With the option on, they should cover hiding for null and for "", two empty calls in a row followed by text, and a button that starts INVISIBLE and returns to INVISIBLE. They should also cover switching the option on and off while the label is empty. One more case should clear the text directly on buttonView and then repeat the cached value, since that is the path a later tidy-up of setButtonText could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Compound ConstraintLayout that inflates a cover layout holding a title, an avatar and a button.
  * At construction it applies a styled title text appearance and initial title. Its setters update
- * the title and button text only when the value changes.
+ * the title and button text only when the value changes. The button can optionally be hidden while
+ * it has no text.
  */
 package com.obnomex.tornado.tv.molecule
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -23,6 +25,9 @@
 
     private var currentTitle: String? = null
     private var currentButtonText: String? = null
+
+    // Visibility the button had before hideButtonWhenTextEmpty hid it, null while it is not hidden.
+    private var buttonVisibilityBeforeHide: Int? = null
 
     /**
      * These getters call findViewById on every access rather than caching the child view.
@@ -41,6 +46,22 @@
 
     val title: String
         get() = titleView.text.toString()
+
+    /**
+     * When true, the button is GONE while it has no text, so a cover without an action shows no
+     * blank button. Once there is text again, or this is set back to false, the button returns to
+     * the visibility it had before it was hidden.
+     *
+     * False by default, which leaves the button's visibility to the caller. Text set directly on
+     * buttonView is only taken into account at the next setButtonText call or change of this option.
+     */
+    var hideButtonWhenTextEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateButtonVisibility()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tv_cover, this, true)
@@ -72,10 +93,26 @@
 
     fun setButtonText(buttonText: String?) {
         // As with setTitle, text set directly on buttonView is not tracked, so a later call with
-        // the cached value is ignored.
+        // the cached value does not change the text.
         if (currentButtonText != buttonText) {
             currentButtonText = buttonText
             buttonView.text = buttonText
         }
+        // Outside the check, because the view's text can differ from the cached value.
+        updateButtonVisibility()
+    }
+
+    private fun updateButtonVisibility() {
+        val button = buttonView
+        if (hideButtonWhenTextEmpty && button.text.isNullOrEmpty()) {
+            // Save only once, otherwise a second call would record GONE as the value to restore.
+            if (buttonVisibilityBeforeHide == null) {
+                buttonVisibilityBeforeHide = button.visibility
+            }
+            button.visibility = View.GONE
+        } else {
+            buttonVisibilityBeforeHide?.let { button.visibility = it }
+            buttonVisibilityBeforeHide = null
+        }
     }
 }
